Pasting into a table only works with cells that were copied as this program's own object. Tab-separated text from a spreadsheet or editor cannot be pasted at all. Let such plain text paste from the selected cell onward, so users need not retype outside data.

importData asks the transferable for exactly one thing, ObjectOnlyTransferable.remoteFlavor, and casts the result to a LabeledObject holding an Object[][]. A clipboard filled by another application offers a string but not that flavor, so getTransferData has nothing to return and no cell is written. The gap is lopsided, because the copy side already produces tab-and-newline text next to the grid.

I want the text turned into the same kind of grid before the write loop, so the starting cell and the stop at the last row and column apply to both sources. The object grid stays the first choice: cells that themselves contain tabs or newlines survive in it but not in text. Text is used only when the object flavor is unsupported and the string flavor is supported. Anything else, such as an image, still goes through the existing object request and fails there as it does today.

Two details of foreign text matter. Spreadsheets usually end the last row with a line break, which would otherwise become an extra row and blank out a cell below the pasted block, so one final break is dropped. Lines can also differ in length, while the loop takes its width from data[0], so a shorter later line would run past its array. Using data[i].length fixes that and leaves the cells beyond a short line untouched. Rectangular grids paste as before. Splitting has to keep empty trailing fields, so that an empty last cell is written as an empty string.

For example, the text "a\tb\r\nc\r\n" writes nothing now; afterwards it gives [[a,b],[c]], and the cell under b keeps its value. An object grid [[a,b],[c,d]] writes the same four cells either way. A test should pin down both, plus "a\t" giving a and an empty string, and a text block clipped at the table's edge. Dropping text by drag probably depends on canImport and is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Copies table cells and pastes them back. createTransferable turns the selected block into a grid
  * of strings plus tab-and-newline text, wrapped in an ObjectTransferable. importData writes such a
- * grid into the table from the selected cell onward.
+ * grid into the table from the selected cell onward. Tab-separated text from other programs is
+ * accepted too when no grid is offered.
  */
 package unnamed;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -77,12 +79,16 @@
 				// The remoteFlavor of ObjectOnlyTransferable and of ObjectTransferable are both
 				// built from BaseObject.class, so DataFlavor.equals accepts either. The cast
 				// expects a LabeledObject whose obj is an Object[][].
-				final Object[][] data = (Object[][]) ((LabeledObject) t.getTransferData(ObjectOnlyTransferable.remoteFlavor)).obj;
+				final Object[][] data;
+				if (!t.isDataFlavorSupported(ObjectOnlyTransferable.remoteFlavor) && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+					data = parseText((String) t.getTransferData(DataFlavor.stringFlavor));
+				else
+					data = (Object[][]) ((LabeledObject) t.getTransferData(ObjectOnlyTransferable.remoteFlavor)).obj;
 				// Pasting stops at the last row and column: a 3x3 grid pasted at the
-				// second-to-last row writes two rows. The width is taken from the grid's first
-				// row.
+				// second-to-last row writes two rows. Each row uses its own width, since lines of
+				// text can differ in length.
 				for (int i = 0; i < data.length && index + i < table.getRowCount(); i++) {
-					for (int j = 0; j < data[0].length && col + j < table.getColumnCount(); j++)
+					for (int j = 0; j < data[i].length && col + j < table.getColumnCount(); j++)
 						table.setValueAt(data[i][j], index + i, col + j);
 
 				}
@@ -103,6 +109,16 @@
 			return false;
 	}
 
+	// Splits text into rows at line breaks and into cells at tabs. One line break at the very end
+	// closes the last row and does not start another; empty cells are kept.
+	private static Object[][] parseText(final String text) {
+		final String[] lines = text.replaceFirst("\\r?\\n\\z", "").split("\\r?\\n", -1);
+		final Object[][] grid = new Object[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+			grid[i] = lines[i].split("\t", -1);
+		return grid;
+	}
+
 	public int getSourceActions(final JComponent c) {
 		// Offers only COPY, so a drag never removes the source cells.
 		return COPY;
